A two-choice row always offers both of its options. A screen that knows one choice is currently unavailable can fade the row, but it has no way to mark just that one option as not selectable. Let each row item say, per option, whether it can be picked, and have the row show that when it is bound. Items that say nothing must keep both options selectable, and the selected option must not change.

The item type carries a selected option, which starts as FIRST_OPTION, and a single fade flag. Binding checks a button and then hands item.shouldFade() to the holder. Nothing in that state distinguishes one option from the other in terms of availability, so a screen that wants to keep the row but rule out one answer has only the row-wide fade to work with. AddGuestAdapter, for example, keeps one of these items as a field and listens for its choices, and the item is the natural place for it to express this.

I want the state on the item rather than on the holder. Holders get rebound to other items, so a button switched off directly from outside would carry that state to whatever item lands there next. Two booleans, both starting as true, are enough for a row with exactly two buttons. Access goes through one getter and one setter that take a SelectedOption, so callers use the same vocabulary they already use for the selection. Reusing the fade flag would be wrong: it covers the whole row, and giving it a second meaning would alter rows that are faded today.

Binding has to write the enabled state of both buttons every time, not only when an option is off. Take an item on which the caller has ruled out SECOND_OPTION. Under the present lines there is no call to express that, and the bind leaves the enabled state of both buttons as it finds it. With the new lines the first button gets setEnabled(true) and the second setEnabled(false). If the same holder is then bound to an untouched item, both get setEnabled(true), so nothing leaks through recycling.

Availability and selection stay independent. If the caller disables the option that is selected, that button is still checked, because setChecked works on a disabled view, and the user can only move to the other one. Switching the selection automatically would make a choice on the user's behalf, so the setter leaves selectedOption alone and its comment says so. A null option needs a defined meaning too; I treat anything other than FIRST_OPTION as the second, in the getter and the setter alike. The setter only stores the value, so the caller has to rebind the row to see it, just as with the selected option.

I place the new calls before changeFade, so that if fading touches the enabled state its result still wins as it does now. Whether it does so should be checked, since an unfaded row might then re-enable a button. How a disabled button looks probably depends on the layout's colours and drawables. A test should pin down that a fresh item reports both options enabled, that disabling one leaves the other and getSelectedOption() untouched, and that rebinding a holder from a restricted item to a fresh one enables both buttons again.

@@ -71,6 +71,9 @@
         } else {
             holder.checkBoxSecondOption.setChecked(true);
         }
+        // Written on every bind, so a recycled holder does not keep the state of its previous item.
+        holder.checkBoxFirstOption.setEnabled(item.isOptionEnabled(OptionSelectedListener.SelectedOption.FIRST_OPTION));
+        holder.checkBoxSecondOption.setEnabled(item.isOptionEnabled(OptionSelectedListener.SelectedOption.SECOND_OPTION));
         holder.changeFade(item.shouldFade());
     }
 
@@ -89,6 +92,11 @@
          */
         OptionSelectedListener.SelectedOption selectedOption = OptionSelectedListener.SelectedOption.FIRST_OPTION;
         protected boolean fade;
+        /**
+         * Both options can be picked unless setOptionEnabled says otherwise.
+         */
+        private boolean firstOptionEnabled = true;
+        private boolean secondOptionEnabled = true;
 
         public RadioButtonViewType(int title, int descriptionText, int firstOptionText, int secondOptionText) {
             this.title = title;
@@ -103,6 +111,26 @@
 
         public void setSelectedOption(OptionSelectedListener.SelectedOption selectedOption) {
             this.selectedOption = selectedOption;
+        }
+
+        /**
+         * Any option other than FIRST_OPTION, including null, is taken as the second one.
+         */
+        public boolean isOptionEnabled(OptionSelectedListener.SelectedOption option) {
+            return OptionSelectedListener.SelectedOption.FIRST_OPTION == option ? firstOptionEnabled : secondOptionEnabled;
+        }
+
+        /**
+         * Sets whether the user can pick the given option; shown from the next bind on. The
+         * selected option is left alone, so a disabled option can still be the checked one.
+         * Any option other than FIRST_OPTION, including null, is taken as the second one.
+         */
+        public void setOptionEnabled(OptionSelectedListener.SelectedOption option, boolean enabled) {
+            if(OptionSelectedListener.SelectedOption.FIRST_OPTION == option) {
+                firstOptionEnabled = enabled;
+            } else {
+                secondOptionEnabled = enabled;
+            }
         }
 
         @Override
